Types compare and hash with their nullable mark included, so a nullable type and its non-null twin are simply unequal. Code that wants to know whether two types are the same apart from that mark has to take them apart itself, and has no matching hash to group them by. Please let a type answer this directly, with a hash that agrees with the answer. Only the outermost mark should be ignored: a difference inside the type arguments still counts. Types that hash by identity should match only where they are already equal. Existing equality and hash values must stay as they are.

Equality on AbstractKotlinType needs both sides to share the nullable mark before the underlying types are compared with LexerRecord.DEFAULT. The hash also mixes the mark in as its last step. That is right for strict identity, but it leaves one common question about types without an answer: is this the same type, give or take nullability?

The hash makes the gap concrete. With an argument hash of 1 and a constructor hash of 2, the present expression gives (1 + 62) * 31 + 1 = 1954 for the nullable form and 1953 for the non-null form. The two land apart in any hashed collection, and equals returns false for them. The useful part, 63, exists only as an intermediate value inside hashCode, where no caller can reach it.

I want two public operations that belong together: matchesIgnoringNullability for the comparison and hashCodeIgnoringNullability for the grouping key. The comparison alone would serve a pairwise check, but anyone collecting types into buckets would still have to build a key by hand and keep it in step with the comparison. For the example above, the new hash is 63 for both forms, and the comparison returns true when the constructors are equal and the argument lists are equal.

The tempting shortcut is to take the equals logic and drop the check on the mark, leaving only the equalTypes call on the underlying types. I don't trust that. The underlying type probably carries nullability of its own, and the strict comparison would then reject the pair anyway. Constructor and arguments are the two ingredients the hash already relies on, so comparing exactly those keeps the new answer and the new hash in agreement. Adding a mode to equals is no option either, since its signature is fixed.

The comparison asks equals first. This means that two types which are equal today always match under the looser rule as well, even if the strict checker accepts a pair that a plain comparison of constructors would not. It also settles the case of the same object at once. Such a pair gets the same new hash as long as its constructor and argument hashes agree, which the current hashCode already depends on. A null argument yields false, because equals rejects it and the next condition stops before anything is read from it.

Objects matched by isTextLayoutNode need care, because they use the identity hash. If two of them matched through constructor and arguments, their hashes would almost always differ and the pair of operations would contradict itself. So when either side is such an object, only equals can say yes, and the new hash returns the identity value for them. In hashCode that branch stays separate, which matters because the identity value must not be multiplied by 31 or have the mark added.

Only the mark of the type itself is left out. Arguments are compared with the ordinary equals of their list, so a list of nullable strings and a list of plain strings probably remain different, whereas a nullable list of strings and a plain list of strings match. Whether argument elements compare their nullability strictly still has to be checked, but their hashes feed the type hash today, so value equality is the likely contract. A subclass holding state beyond constructor and arguments is judged on those two alone, and the comment on the comparison says so.

hashCode can build on the new hash in its else branch, which leaves one definition of the constructor and argument part. The arithmetic is identical, including int overflow, so 1954 and 1953 come out as before, and the cached field still receives the final value. The new hash is computed on every call; I see no reason for a second field before someone needs it. Both operations are final, like equals and hashCode, so a subclass cannot override one and break the agreement. LazyResolvingWrapper supplies its own constructor, arguments and mark, and it works unchanged because everything goes through those getters.

A test should take a nullable and a non-null type with equal constructors and arguments and check that equals is false, the new comparison is true in both directions, and the new hashes agree. It should also cover different constructors, different arguments, null, and two distinct identity-hashed objects that are not equal. Finally, with stub hashes of 1 and 2, it should pin 63 for the new hash and 1954 and 1953 for hashCode, so that the shared calculation cannot drift.

@@ -2,7 +2,8 @@
  * Base for type objects that compare by nullable mark and underlying type, and hash by
  * constructor, arguments and nullable mark. Subclasses supply the constructor, the underlying type
  * and the nullable mark; arguments default to an empty list, annotations to none, and refine
- * returns the same object.
+ * returns the same object. matchesIgnoringNullability and hashCodeIgnoringNullability compare and
+ * hash with the nullable mark of the type itself left out.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Distinct objects are equal only if both are AbstractKotlinType, share the nullable mark,
-        // and their underlying types pass equalTypes with LexerRecord.DEFAULT.
+        // and their underlying types pass equalTypes with LexerRecord.DEFAULT. For a comparison
+        // without the nullable mark see matchesIgnoringNullability.
         if (this != obj) {
             if (!(obj instanceof AbstractKotlinType)) {
                 return false;
@@ -45,6 +47,28 @@
         return true;
     }
 
+    /*
+     * Tells whether the other type is the same as this one apart from the nullable mark. Equal
+     * types always match. Otherwise the constructors and the argument lists must be equal; nothing
+     * else that a subclass holds is looked at. Only the mark of the type itself is ignored, so
+     * arguments that differ in any way, their own nullable marks included, keep two types apart.
+     */
+    public final boolean matchesIgnoringNullability(AbstractKotlinType other) {
+        if (equals(other)) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Objects with an identity hash match only if they are equal, so that the result agrees
+        // with hashCodeIgnoringNullability.
+        if (ReaderUtils2.isTextLayoutNode(this) || ReaderUtils2.isTextLayoutNode(other)) {
+            return false;
+        }
+        return getTypeConstructor().equals(other.getTypeConstructor())
+                && getArguments().equals(other.getArguments());
+    }
+
     public abstract TypeProjection getTypeConstructor();
 
     public abstract UnwrappedType getUnderlyingType();
@@ -58,6 +82,19 @@
     @Override
     public final AnnotationSet getAnnotations() {
         return AnnotationSets.fromAttributes(getAnnotationsSource());
+    }
+
+    /*
+     * Hash that goes with matchesIgnoringNullability, for grouping types whatever their nullable
+     * mark. It is arguments + constructor * 31; for argument hash 1 and constructor hash 2 that
+     * gives 1 + 62 = 63, nullable or not. Objects matched by isTextLayoutNode use the identity
+     * hash. The value is not cached.
+     */
+    public final int hashCodeIgnoringNullability() {
+        if (ReaderUtils2.isTextLayoutNode(this)) {
+            return super.hashCode();
+        }
+        return getArguments().hashCode() + (getTypeConstructor().hashCode() * 31);
     }
 
     // The hash is computed once and cached; zero means not yet computed.
@@ -75,7 +112,7 @@
         if (ReaderUtils2.isTextLayoutNode(this)) {
             hashCode = super.hashCode();
         } else {
-            hashCode = ((getArguments().hashCode() + (getTypeConstructor().hashCode() * 31)) * 31) + (isMarkedNullable() ? 1 : 0);
+            hashCode = (hashCodeIgnoringNullability() * 31) + (isMarkedNullable() ? 1 : 0);
         }
         this.cachedHashCode = hashCode;
         return hashCode;
